The view can only ever draw the full X, with both diagonals broken around the centre. Screens that need a single slash, such as a strike-through on a disabled item, have to build their own view, even though the geometry and the centre gap would be exactly the same. Callers should be able to choose whether the view draws the top-left-to-bottom-right diagonal, the top-right-to-bottom-left one, both, or neither. The choice should redraw the view at once. The current appearance stays the default, so existing layouts look the same.

Right now `onDraw` always issues four `drawLine` calls. The first pair covers the diagonal from (0, 0) to (width, height), split at the centre. The second pair covers the diagonal from (width, 0) to (0, height), split the same way. Nothing in the class decides whether either diagonal should appear. The setters only change the paint colour, the stroke width and `breakDistance`. So the view is an X and only an X.

The geometry does not tie the two diagonals together. `halfWidth`, `halfHeight`, `breakX` and `breakY` come from the width, height and gap, and both diagonals use them in the same way, mirrored. Dropping one pair of calls therefore leaves a correct single diagonal with the same gap at the same distance from the centre. That makes the feature cheap. The selection becomes state on the view, and each pair of `drawLine` calls runs only when its diagonal is selected.

For the API I use bit flags rather than two boolean setters. The public constants are `DIAGONAL_TOP_LEFT` = 1 and `DIAGONAL_TOP_RIGHT` = 2, and `DIAGONAL_BOTH` is their bitwise OR. A caller picks any combination in one call to `setDiagonals`, and that call triggers one `invalidate`. With two booleans, turning one on and the other off means two calls and two invalidations, and it is easy to pass through a half-set state by accident. The flag style is also familiar from Gravity and similar platform constants. Each constant names the corner where its diagonal starts, so it is clear which line it means. `getDiagonals` returns the current mask so that code holding the view can read it back.

The default must keep today's look. `init` sets `diagonals = DIAGONAL_BOTH`, next to the other defaults. All three constructors go through `init`, so every way of creating the view starts with the full X. Every existing use keeps drawing exactly the same four segments. I also update the class header comment, because it currently says the view simply draws an X. It now mentions that the X is the default and that the view can be limited to one diagonal with the same gap.

Validation is strict, because a wrong flag would otherwise fail silently. `setDiagonals` throws `IllegalArgumentException` when any bit outside `DIAGONAL_BOTH` is set. For example, passing 4, or a value meant for some other API, fails right away instead of quietly drawing nothing or everything. Zero is accepted and means neither diagonal, which gives callers a way to blank the lines without changing visibility or layout. When the new mask equals the current one, the setter returns before calling `invalidate`. That avoids a pointless redraw when the value is set repeatedly, for instance from a list adapter rebinding.

In `onDraw` I return early when the mask is zero, right after `super.onDraw(canvas)`. Then the view does not compute `halfDiagonal` or `scale` for a frame where nothing is drawn. The superclass still gets its call, so the background and anything else it does are unaffected. The two pairs of `drawLine` calls are each wrapped in a check of their own bit. The existing Chinese comments above each pair still describe the pair they label, so they stay as they are.

Take a 200x100 view with the default gap of 30. `halfWidth` is 100 and `halfHeight` is 50, and per the existing comment `breakX` is about 19 and `breakY` about 9.5. Today the view draws four segments. They run from (0, 0) to about (81, 40.5), from about (119, 59.5) to (200, 100), from (200, 0) to about (119, 40.5), and from about (81, 59.5) to (0, 100). With `setDiagonals(DIAGONAL_TOP_LEFT)`, only the first two segments are drawn, with exactly those endpoints, and the corners (200, 0) and (0, 100) stay empty. With `DIAGONAL_TOP_RIGHT` it is the other way round.

For a 0x0 view, `scale` is already guarded to 0, and every segment collapses to a point whatever the mask is. The new checks change nothing there. With the mask at zero the early return happens before any of that arithmetic, so the size of the view does not matter at all.

I leave the gap handling alone when only one diagonal is drawn. Someone could argue that a single slash needs no gap, since there is no crossing to keep clear. But callers already have `setBreakDistance` and can pass 0 to get a solid line. Special-casing the gap would make one setter change what another one means. The same goes for `lineColor` and `lineWidth`. One Paint still draws every segment that is drawn, so colour and stroke apply to whichever diagonals are selected.

The flags are plain ints in a public API. They cannot be set from XML, because the class reads no styled attributes from the `AttributeSet` its constructors receive. Adding that would mean declaring a styleable resource, and that belongs in a separate piece of work. For now the setter is the only way in. A future attribute would map directly onto the same mask values, so these constants are a reasonable basis for it.

A test should pin down several cases. A freshly built view reports `DIAGONAL_BOTH` from `getDiagonals` and issues four `drawLine` calls on a mocked Canvas. After `setDiagonals(DIAGONAL_TOP_LEFT)` it issues exactly two, the ones from (0, 0) and to (width, height), with the endpoints computed above for 200x100. After `DIAGONAL_TOP_RIGHT` it issues the two anchored at (width, 0) and (0, height). A mask of zero produces no `drawLine` at all. Values 4 and -1 throw `IllegalArgumentException` and leave the previous mask in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an X from corner to corner across the view, leaving a gap around the centre where the two
- * diagonals would cross. The setters change the shared Paint or the gap length and call
- * invalidate, and onDraw rebuilds all geometry from the current width and height on every pass.
+ * diagonals would cross. The full X is the default; setDiagonals can limit the view to a single
+ * diagonal, which keeps the same gap around the centre. The setters change the shared Paint, the
+ * gap length or the chosen diagonals and call invalidate, and onDraw rebuilds all geometry from
+ * the current width and height on every pass.
  */
 package com.bratator.android.app.utils.view;
 
@@ -15,6 +17,19 @@
 public class DiagonalLineView extends View {
 
     /**
+     * The diagonal from the top-left corner to the bottom-right corner.
+     */
+    public static final int DIAGONAL_TOP_LEFT = 1;
+    /**
+     * The diagonal from the top-right corner to the bottom-left corner.
+     */
+    public static final int DIAGONAL_TOP_RIGHT = 2;
+    /**
+     * Both diagonals, which together form the X. This is the default.
+     */
+    public static final int DIAGONAL_BOTH = DIAGONAL_TOP_LEFT | DIAGONAL_TOP_RIGHT;
+
+    /**
      * One Paint draws all four segments, so colour and stroke width set here apply to the whole X.
      */
     private Paint paint;
@@ -24,6 +39,10 @@
      * Gap length in pixels, split evenly on both sides of the centre.
      */
     private float breakDistance; // 间断距离
+    /**
+     * Which diagonals onDraw paints, as a combination of the DIAGONAL_ flags.
+     */
+    private int diagonals;
 
     public DiagonalLineView(Context context) {
         super(context);
@@ -52,6 +71,7 @@
         paint.setAntiAlias(true);
         lineWidth = 4;
         breakDistance = 30; // 默认间断距离
+        diagonals = DIAGONAL_BOTH; // default: draw the full X
     }
 
     public void setLineColor(int color) {
@@ -71,9 +91,34 @@
         invalidate(); // 重新绘制
     }
 
+    /**
+     * Chooses which diagonals are drawn. Pass DIAGONAL_TOP_LEFT or DIAGONAL_TOP_RIGHT for a single
+     * slash, or DIAGONAL_BOTH for the full X. Zero hides both lines.
+     *
+     * @throws IllegalArgumentException if any bit other than the DIAGONAL_ flags is set
+     */
+    public void setDiagonals(int diagonals) {
+        if ((diagonals & ~DIAGONAL_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown diagonal flags: " + diagonals);
+        }
+        if (this.diagonals == diagonals) {
+            return;
+        }
+        this.diagonals = diagonals;
+        invalidate(); // 重新绘制
+    }
+
+    public int getDiagonals() {
+        return diagonals;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (diagonals == 0) {
+            // Nothing selected, so there is no geometry to compute.
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -93,11 +138,15 @@
         float breakY = halfHeight * scale;
 
         // 左上到右下的间断线
-        canvas.drawLine(0, 0, halfWidth - breakX, halfHeight - breakY, paint);
-        canvas.drawLine(halfWidth + breakX, halfHeight + breakY, width, height, paint);
+        if ((diagonals & DIAGONAL_TOP_LEFT) != 0) {
+            canvas.drawLine(0, 0, halfWidth - breakX, halfHeight - breakY, paint);
+            canvas.drawLine(halfWidth + breakX, halfHeight + breakY, width, height, paint);
+        }
 
         // 右上到左下的间断线
-        canvas.drawLine(width, 0, halfWidth + breakX, halfHeight - breakY, paint);
-        canvas.drawLine(halfWidth - breakX, halfHeight + breakY, 0, height, paint);
+        if ((diagonals & DIAGONAL_TOP_RIGHT) != 0) {
+            canvas.drawLine(width, 0, halfWidth + breakX, halfHeight - breakY, paint);
+            canvas.drawLine(halfWidth - breakX, halfHeight + breakY, 0, height, paint);
+        }
     }
 }
